The application registry repeats two of its rules instead of stating them once. The conversion of an application name to its lower-case key is spelled out separately in lookup, the registration check, storing and removing. Storing and removing also each carry their own handling for a failed save, written differently. A change to either rule has to be made in several places, and missing one would leave entries that cannot be found or memory that disagrees with the saved preferences. Each rule should live in one place, with results, exceptions and stored data exactly as they are today.

The registry has two rules that hold it together. The first is that an application name becomes a key by taking its string form and lower-casing it. The second is that a change to the in-memory map only stands if saving the preferences succeeds. Both rules are correct today, but neither has a home of its own, and each method that needs one spells it out again.

The key rule appears four times. In get it is k.toString().toLowerCase(), assigned to a variable declared some lines earlier, and in isApplicationRegistered, put and remove it is application.toString().toLowerCase(). These have to agree, because a key written by put is only useful if get, isApplicationRegistered and remove compute the same one. The comment explaining why case is ignored sits only in get, so someone editing put has nothing at hand that says the same conversion matters elsewhere.

The save rule appears twice, in put and in remove. Both change the map, call m_applications.save(), catch IOException, undo the change and rethrow the same exception. They look different because put has to choose between restoring an old value and dropping a new key, while remove always has something to put back. Underneath, it is one operation: save, and if that fails, return this key to the state it had before.

I want a small private static method for the key and a private method for the save with its undo. The key method, toKey, takes Object rather than String, because get accepts any Object and calls toString() on it, while the other three pass a String. One signature then serves all four, and the comment about case moves there from get. I keep the plain toLowerCase() call without a locale argument: choosing a fixed locale could alter keys on some systems, and that would be a separate decision about stored data.

For the save, the obvious form is a helper that takes the key and the previous value and treats null as meaning there was no entry. That matches put exactly, since put tests existingValue != null today. It does not quite match remove, which checks containsKey first and then puts oldValue back whatever it is. If the map ever held a key with a null value, a failed removal would restore that key now but drop it under the simpler helper. Whether the map permits null values still has to be checked, so I would rather not depend on it. The helper, saveOrRestore, therefore takes a flag saying whether the old value is to be put back: put passes existingValue != null and remove passes true.

Take storing "MyApp" when nothing is registered under that name and the save throws IOException. At present the key is "myapp", put returns null as the existing value, the catch block removes "myapp" and the exception is rethrown. With the helper, toKey gives "myapp", the flag is false, the helper removes "myapp" and the same exception goes out. If an entry had been there already, the flag is true and that earlier value returns to the map before the exception leaves, just as it does now.

Lookups behave the same way. Launch code and a test fetch entries through get, the test with the upper-case name "OBGUI". That name becomes "obgui" under the present lines and "obgui" under toKey, so the map is asked for the same key. A null argument to get still returns null, because the check stays ahead of the conversion. A null name given to isApplicationRegistered, put or remove still fails with a NullPointerException from toString(), and in put and remove this still happens before the map is touched, so there is nothing to undo.

The early return in remove stays where it is. An unknown name must not trigger a save, and putting that check into the shared method would give put a condition it does not want. The undo also keeps responding to IOException only, as both catch blocks do now. Widening it to other exceptions may be worth discussing, but it would change behaviour. Since put and remove are both synchronized, the helper runs with the lock already held and needs no locking of its own; its comment should say that callers hold it.

I also considered having put and remove share more, for example one method that applies a change given as an object and then reverses it. That would need a class or callback for two short callers and would be harder to read than the duplication. Leaving each method to make its own change to the map, and sharing only what follows, keeps both easy to follow.

Tests should pin down the points where the two callers differ. With a save that fails, storing a new name must leave it unregistered, storing over an existing name must leave the earlier value, and removing a name must leave it registered with its value; in each case the IOException must reach the caller. A further case should store under a mixed-case name, then find and remove it under another casing. Forcing a failed save probably needs some control over where the preferences are written, so that is the part of the test setup to sort out first.

@@ -66,18 +66,40 @@
 		return launcher;
 	}
 
+	/**
+	 * Converts an application name to its key. Keys are stored in lower case, so that
+	 * "MyApp" and "myapp" find the same entry.
+	 */
+	private static String toKey(Object application) {
+            return application.toString().toLowerCase();
+	}
+
+	/**
+	 * Saves the modified map. If the save fails, the entry for key is returned to its former
+	 * state and the error is rethrown: the previous value is put back if restore is true,
+	 * otherwise the key is removed. Callers hold the lock on this object.
+	 */
+	private void saveOrRestore(String key, Object previous, boolean restore) throws IOException {
+            try {
+                m_applications.save();
+            } catch (IOException ioe) {
+                if (restore) {
+                    m_applications.put(key, previous);
+                } else {
+                    m_applications.remove(key);
+                }
+                throw(ioe);
+            }
+	}
+
 	/*
 	 * fetch the data for a specific application.
 	 * The key is the application name (case insensitive).
 	 */
 	public Object get(Object k) {
-            // lowercase the app name
-                String key;
                 if (k == null)
                     return null;
-                // Keys are stored in lower case, so lookups ignore case; "MyApp" and "myapp" find
-                // the same entry.
-                key = k.toString().toLowerCase();
+                String key = toKey(k);
 
             // Object of type XLaunchData
             Object value = m_applications.get(key);
@@ -97,9 +119,7 @@
          * Is the name specified a valid registration name?
          */
 	public boolean isApplicationRegistered(String application) {
-            // lowercase the app name
-            String key = application.toString().toLowerCase();
-            return m_applications.containsKey(key);
+            return m_applications.containsKey(toKey(application));
 	}
 
 	/**
@@ -114,23 +134,12 @@
 	 * Replaces current entry.
 	 */
 	public synchronized void put(String application, XLaunchData value) throws IOException	{
-            String key = application.toString().toLowerCase();
+            String key = toKey(application);
 
             // The map is updated before saving; if the save fails, the previous value is restored
             // or the new key removed, then the error is rethrown.
             Object existingValue = m_applications.put(key, value);
-
-            // will save the modified Map
-            try {
-                m_applications.save();
-            } catch (IOException ioe) {
-                if (existingValue != null) {
-                    m_applications.put(key, existingValue);
-                } else {
-                    m_applications.remove(key);
-                }
-                throw(ioe);
-            }
+            saveOrRestore(key, existingValue, existingValue != null);
 	}
 
 
@@ -138,8 +147,7 @@
 	 * Remove a registered application.
 	 */
 	public synchronized void remove(String application) throws IOException {
-            // lowercase the app name
-            String key = application.toString().toLowerCase();
+            String key = toKey(application);
 
             // if key does not exist nothing to do
             if (!(m_applications.containsKey(key)))
@@ -148,14 +156,7 @@
             // The removal is undone if the save fails, so memory stays consistent with the stored
             // preferences.
             Object oldValue = m_applications.remove(key);
-            try {
-                m_applications.save();
-            } catch (IOException e) {
-                // put old value back in
-                m_applications.put(key, oldValue);
-                // rethrow
-                throw(e);
-            }
+            saveOrRestore(key, oldValue, true);
 	}
 
 }
